Looking up a claim permission by system permission relies on system permission keys that are resolved only once, while ClaimFinancialsPermissionMappings is being initialized. If that happens before a key can be resolved, the wrong state stays until the JVM restarts. An exception also makes the transaction type lookup unusable, although it needs no system permission at all. A system permission key that is not ready yet should affect only system permission lookups, and only until it becomes resolvable. A null system permission should always give null. All other answers must stay as they are.

The static block fills two maps. The first goes from transaction types such as Payment.TYPE to claim permission keys, and the second goes from system permissions to the same keys. The keys of the second map come from calls like TransactionPermissionConstants.VIEW_PAYMENT_PERMISSION.get(), and these run exactly once, when the class is first touched. Whatever they yield at that moment is what the class works with from then on.

That these constants need a get() at all suggests they are references, probably resolved against typekey metadata that has to be loaded first. I still have to check how they behave when asked too early, but there are only two bad outcomes, an exception or a null, and the present code handles both badly. Neither gets a second chance, because both the field and the static block are one-shot.

Take the exception first. If VIEW_RESERVE_PERMISSION.get() throws in the static block, the first caller gets an ExceptionInInitializerError and every later use of the class gets a NoClassDefFoundError. That includes getTxnTypeToPermission, whose map was already complete by then. The claim and exposure code calls both lookups to feed hasPermission, so a momentary ordering problem in one of them would disable permission checks that have nothing to do with it.

The null outcome is quieter. If all four get() calls return null, the four put calls share the null key and the last one wins, so the map ends up with one entry, null to GENERICVIEWRECOVERYRESERVES. Asking later for the real payment view permission then gives null instead of GENERICVIEWPAYMENTS, and asking for null gives the recovery reserve permission. With the new lines the payment lookup calls get() at that later moment, finds it equal to the argument and returns GENERICVIEWPAYMENTS, while a null argument returns null straight away.

So I resolve the system permission keys inside getSystemPermToClaimPerm and keep nothing between calls. The static block then deals only with transaction types and no longer touches TransactionPermissionConstants. A lookup that fails because a key is not ready simply fails for that call, and the next one asks again.

I considered moving the second map into a nested holder class, which would delay the resolution and shield the transaction type map. It would still resolve once, though, so a holder initialized too early would be broken for good in just the same way. Building the map on first use and storing it has a similar flaw: null keys could be stored, unless I added checks and synchronization around it. Four comparisons are easier to reason about, and with no shared state there is nothing to guard. The price is up to four get() calls per lookup, which is probably small for a reference that has already been resolved, but it is worth confirming.

The comparison is systemPermissionType.equals(...) with the caller's value on the left. That matches how a HashMap compares a looked-up key with a stored one, so resolved permissions should match as they do now, provided equals and hashCode agree on the type. It also means that an unresolved null on the right never matches anything. The early return for a null argument is what makes this call safe. The four permissions are presumably distinct, so the order of the checks should not decide any result.

One limit remains. The checks run in the order payment, reserve, recovery, recovery reserve, so if the reserve key throws, a recovery lookup throws too, while a payment lookup returns before reaching it. I let the exception through rather than swallow it, since turning it into null would make a configuration fault look like an unmapped permission. The comments need attention as well: the one about both maps being filled once is no longer true, and the one asking for the two maps to be kept in step has to point at the lookup method instead, because the duty to extend both places still stands.

A test should pin the four pairs, from each view system permission to its claim permission, and null for both a null argument and an unmapped permission. If the constants can be made to fail in a test, the valuable case is a failing first system permission lookup followed by a successful one, with getTxnTypeToPermission(Payment.TYPE) returning GENERICVIEWPAYMENTS in between.

@@ -23,30 +23,23 @@
 public final class ClaimFinancialsPermissionMappings {
 
   /**
-   * Both maps are filled once in the static block and wrapped unmodifiable, so they are read-only
-   * after class initialization.
+   * Filled once in the static block and wrapped unmodifiable, so it is read-only after class
+   * initialization. System permissions are deliberately not mapped here: their keys may not be
+   * resolvable yet when this class is initialized.
    */
   private static final Map<IEntityTypeCache, StaticPermissionKey> _txnTypeToPermissionMap;
-  private static final Map<SystemPermissionType, StaticPermissionKey> _systemPermToClaimPermMap;
 
   static {
 
     // A transaction type and its matching view system permission resolve to the same claim
-    // permission, so the two maps must be kept in step when a transaction type is added.
+    // permission, so this map and getSystemPermToClaimPerm must be kept in step when a
+    // transaction type is added.
     Map<IEntityTypeCache, StaticPermissionKey> txnTypeToPermissionMap = new HashMap<IEntityTypeCache, StaticPermissionKey>();
     txnTypeToPermissionMap.put(Payment.TYPE, ClaimPermKeys.GENERICVIEWPAYMENTS);
     txnTypeToPermissionMap.put(Reserve.TYPE, ClaimPermKeys.GENERICVIEWRESERVES);
     txnTypeToPermissionMap.put(Recovery.TYPE, ClaimPermKeys.GENERICVIEWRECOVERIES);
     txnTypeToPermissionMap.put(RecoveryReserve.TYPE, ClaimPermKeys.GENERICVIEWRECOVERYRESERVES);
     _txnTypeToPermissionMap = Collections.unmodifiableMap(txnTypeToPermissionMap);
-
-    Map<SystemPermissionType, StaticPermissionKey> systemPermToClaimPermMap = new HashMap<SystemPermissionType, StaticPermissionKey>();
-    // The .get() calls resolve the system permission keys once, during class initialization.
-    systemPermToClaimPermMap.put(TransactionPermissionConstants.VIEW_PAYMENT_PERMISSION.get(), ClaimPermKeys.GENERICVIEWPAYMENTS);
-    systemPermToClaimPermMap.put(TransactionPermissionConstants.VIEW_RESERVE_PERMISSION.get(), ClaimPermKeys.GENERICVIEWRESERVES);
-    systemPermToClaimPermMap.put(TransactionPermissionConstants.VIEW_RECOVERY_PERMISSION.get(), ClaimPermKeys.GENERICVIEWRECOVERIES);
-    systemPermToClaimPermMap.put(TransactionPermissionConstants.VIEW_RECOVERY_RESERVE_PERMISSION.get(), ClaimPermKeys.GENERICVIEWRECOVERYRESERVES);
-    _systemPermToClaimPermMap = Collections.unmodifiableMap(systemPermToClaimPermMap);
   }
 
   private ClaimFinancialsPermissionMappings() {
@@ -66,12 +59,33 @@
 
   /**
    * Returns the system permission type to claim permission mapping.
+   * <p>
+   * The system permission keys are resolved on each call, so a key that could not be resolved
+   * by one lookup is tried again by the next.
    *
    * @param systemPermissionType the system permission type
    * @return the claim permission associated with the supplied system permission type
    */
   public static StaticPermissionKey getSystemPermToClaimPerm(SystemPermissionType systemPermissionType) {
+    if (systemPermissionType == null) {
+      return null;
+    }
+
+    // The argument is on the left of each comparison, so a key that resolves to null matches nothing.
+    if (systemPermissionType.equals(TransactionPermissionConstants.VIEW_PAYMENT_PERMISSION.get())) {
+      return ClaimPermKeys.GENERICVIEWPAYMENTS;
+    }
+    if (systemPermissionType.equals(TransactionPermissionConstants.VIEW_RESERVE_PERMISSION.get())) {
+      return ClaimPermKeys.GENERICVIEWRESERVES;
+    }
+    if (systemPermissionType.equals(TransactionPermissionConstants.VIEW_RECOVERY_PERMISSION.get())) {
+      return ClaimPermKeys.GENERICVIEWRECOVERIES;
+    }
+    if (systemPermissionType.equals(TransactionPermissionConstants.VIEW_RECOVERY_RESERVE_PERMISSION.get())) {
+      return ClaimPermKeys.GENERICVIEWRECOVERYRESERVES;
+    }
+
     // Returns null for system permissions not listed above.
-    return _systemPermToClaimPermMap.get(systemPermissionType);
+    return null;
   }
 }
